fetchElevation reads the height from the single terrain pixel that contains the position, so the altitude stays flat inside a pixel and jumps as soon as the position crosses into the next one. On a slope, a small movement can therefore look like a sudden climb or drop. We want the returned elevation to change gradually with the position, including where one terrain tile meets the next. Invalid positions and an unavailable tile at the position must keep returning Double.MIN_VALUE, and trouble with any other tile must never cost the caller the elevation.

fetchElevation projects the coordinate to fractional tile coordinates x and y, requests the tile at x.toInt() and y.toInt(), and decodes the response into a bitmap. It then multiplies the fractional parts of x and y by bitmap.width, truncates both products and reads exactly one pixel. The colour of that pixel becomes the elevation through the Terrain-RGB formula.

The truncation is the cause of the steps. A terrain tile is a grid of height samples, and truncating treats every sample as a flat square with a vertical wall around it. The position itself is known with far more precision than one pixel, but the fraction inside the pixel is thrown away. The location provider service takes its altitude from this function, so it probably passes these steps on to whatever uses the altitude.

A small example shows the size of the effect. Suppose a tile is 256 pixels wide, column 10 holds the colour (1, 134, 160) and column 11 holds (1, 134, 170) in every row. The first colour encodes 100000, which is 0 metres, and the second encodes 100010, which is 1 metre. At 10.9 pixels from the left edge the present code reads column 10 and returns 0 metres. At 11.1 pixels it reads column 11 and returns 1 metre. A movement of 0.2 pixels therefore appears as a whole metre of climb.

Bilinear interpolation is the natural answer. I take the four pixels whose centres surround the position and weight them by distance, first along the row and then between the two rows. Because a sample belongs to the centre of its pixel, I subtract half a pixel before taking the floor. In the example, 10.9 becomes 10.4, so column 10 gets weight 0.6, column 11 gets weight 0.4, and the result is about 0.4 metres. The position 11.1 becomes 10.6 and gives about 0.6 metres. The same movement now changes the altitude by 0.2 metres.

I considered smoothing the altitude over time instead, for example by averaging successive results. That would need state between calls, would lag behind a real climb and would depend on how often the caller asks. Interpolation keeps the result a function of the position alone. Requesting tiles at a higher zoom level would only make the steps smaller, and it would also change which tiles are requested for every position.

The blend has to happen on decoded heights and not on colours. The three channels are digits of one number, so averaging them separately, with rounding in each channel, loses precision exactly where the green or blue channel rolls over. Letting the platform scale the bitmap with filtering has the same flaw. I therefore decode each of the four pixels with the existing formula and interpolate the resulting doubles.

The awkward case is a position within half a pixel of a tile border, because two of the four pixels then lie in the next tile, or three of them lie in neighbouring tiles near a corner. Clamping those pixels to the current tile would be simple, but it would leave a step at every tile border, which is the defect I want to remove. So the code loads the neighbour when it is needed. On a tile 256 pixels wide, the strip that needs a horizontal neighbour is about one pixel out of 256, so most calls still request a single tile. Near a corner there are three extra requests, made one after the other.

Latitude 0 and longitude 0 exercise the corner. Both x and y are 16384 there, so both fractions are 0 and the present code reads pixel (0, 0) of tile 16384/16384. After the half-pixel shift both pixel coordinates are -0.5, so the floor is -1 and both weights are 0.5. The four corner pixels that meet at that point then contribute a quarter each. If three of them decode to 0 metres and pixel (0, 0) decodes to 4 metres, the result goes from 4 metres to 1 metre, which is the right value midway between the four samples.

Neighbours also exist at the ends of the map. Columns wrap, because the tile east of column 32767 at zoom 15 is column 0, and the remainder has to be non-negative so that column -1 becomes 32767. Rows do not wrap, so a row below 0 or above 32767 has no tile and no request should go out for it.

A neighbour may only improve the answer. If it fails to download, cannot be decoded or has other dimensions than the main tile, its pixels are replaced by the closest border pixels of the main tile. Reading a response body can throw an IOException, and today that can only happen for the one tile requested. I catch and log it for neighbours, so that an extra request does not turn a successful call into a failing one. I do not catch it for the main tile, where an exception reaches the caller as it does now. I catch only IOException, because a broad catch could also swallow coroutine cancellation.

The contract for callers otherwise holds. An invalid position returns Double.MIN_VALUE before any tile work, and a main tile that gives no bitmap returns the same value without any neighbour being requested. An ErrorResult is logged with the same message as before, although a failed neighbour can now also produce that message. What callers will notice is slightly different altitudes on sloping ground and, near tile borders, some extra requests and a longer wait.

For the structure, the download and decoding step moves into loadTerrainTile, since the main tile and the neighbours need identical handling. The colour formula moves into elevationOf for the same reason, because four pixels are now decoded in each call. The vertical pixel coordinate is now scaled by the bitmap height, where the present code uses the width for both axes. For square tiles this makes no difference, but height is the correct dimension. The comments about Double.MIN_VALUE and about a single pixel also need to match the new behaviour.

Tests should use a fake TileService that serves small generated tiles in a lossless format, in an environment with a working Bitmap. A uniform tile must return exactly its encoded height, and a position at a pixel centre must return that pixel's height within floating-point tolerance. The 10.9 and 11.1 positions should give about 0.4 and 0.6 metres, and a similar pair should cover the vertical direction with different heights per row.

The border cases need their own checks: the corner at 0/0 with the four tiles it requests, and the wrap from column 0 to column 32767. A failing neighbour should give the value from the main tile's border pixels. A failing main tile should give Double.MIN_VALUE after exactly one request. I would also check that two positions just either side of a tile border return nearly equal heights, because that continuity is the purpose of loading neighbours at all.

@@ -3,11 +3,13 @@
  * tiles. While there are no points, RenderMap only calls the loader callback. Once points exist,
  * it remembers one MapView, a camera-fit listener and a lifecycle observer, and registers the
  * listener once. It forwards lifecycle events to the view and loads the base style together with
- * the route. fetchElevation turns a coordinate into a tile and a pixel at zoom 15, downloads that
- * tile and decodes the height from the pixel colour.
+ * the route. fetchElevation turns a coordinate into a tile and a position inside it at zoom 15,
+ * downloads that tile and blends the heights decoded from the four pixels around the position.
+ * At a tile border, the pixels that lie outside the tile come from the neighbouring tiles.
  */
 package com.fenbetia.chronosnba.presentation.gis.impl.mapbox
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -35,8 +37,10 @@
 import com.fenbetia.chronosnba.domain.model.enumeration.PositionStatus
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 import h1.r_2
+import java.io.IOException
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -55,6 +59,9 @@
 
     companion object {
         private val DEFAULT_BACKGROUND = androidx.compose.ui.graphics.Color(0xFFE32119)
+
+        // A terrain sample belongs to the centre of its pixel, half a pixel from the pixel's edge.
+        private const val PIXEL_CENTRE = 0.5
     }
 
     @Composable
@@ -175,8 +182,8 @@
         latitude: Double,
         longitude: Double
     ): Double {
-        // Double.MIN_VALUE is returned both for an invalid position and for a tile that fails to
-        // load or decode.
+        // Double.MIN_VALUE is returned both for an invalid position and when the tile that contains
+        // the position fails to load or decode. A neighbouring tile that fails does not cause it.
         return if (positionStatus != PositionStatus.VALID_POSITION) {
             Double.MIN_VALUE
         } else {
@@ -194,39 +201,115 @@
                 scale * (1 - ln(tan(it) + 1 / cos(it)) / PI) / 2
             }
 
-            val res = tileService.getTerrainRGB(zoom, x.toInt(), y.toInt())
-            // An error is logged and produces no bitmap. A successful result is read as an OkHttp
-            // body and decoded into a bitmap.
-            val bitmap = when (res) {
-                is ErrorResult<*> -> null.also {
-                    TogLogger.logError(
-                        TogPrivacy.N,
-                        "Fetch tile Failure: ${res.code}",
-                        res.cause
-                    )
-                }
-
-                is SuccessResult<*> ->
-                    (res.value as okhttp3.ResponseBody?)?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-
-                else -> null
-
-            }
+            val bitmap = loadTerrainTile(zoom, x.toInt(), y.toInt())
 
             if (bitmap != null) {
-                // For example, the pixel (1, 134, 160) gives 65536 + 34304 + 160 = 100000, and
-                // 100000 × 0.1 − 10000 = 0 metres.
-                val pixelData = bitmap.getPixel(
-                    ((x % 1) * bitmap.width).toInt(),
-                    ((y % 1) * bitmap.width).toInt()
-                )
-
-                // Terrain-RGB encoding: elevation in meters
-                (-10000 + (Color.red(pixelData) * 256 * 256 + Color.green(pixelData) * 256 + Color.blue(pixelData)) * 0.1)
+                interpolateElevation(bitmap, zoom, x, y)
             } else {
                 Double.MIN_VALUE
             }
         }
     }
 
+    /**
+     * Blends the four samples around the tile coordinates [x] and [y], weighted by distance.
+     * [tile] is the tile that contains the position. Neighbouring tiles are loaded only if some of
+     * the four samples lie outside [tile].
+     */
+    private suspend fun interpolateElevation(tile: Bitmap, zoom: Int, x: Double, y: Double): Double {
+        val column = x.toInt()
+        val row = y.toInt()
+        val pixelX = (x - column) * tile.width - PIXEL_CENTRE
+        val pixelY = (y - row) * tile.height - PIXEL_CENTRE
+        // left and top are -1 when the position is in the first half pixel of the tile.
+        val left = floor(pixelX).toInt()
+        val top = floor(pixelY).toInt()
+
+        val columnStep = neighbourStep(left, tile.width)
+        val rowStep = neighbourStep(top, tile.height)
+        val sideTile = if (columnStep != 0) {
+            loadNeighbourTile(tile, zoom, column + columnStep, row)
+        } else null
+        val verticalTile = if (rowStep != 0) {
+            loadNeighbourTile(tile, zoom, column, row + rowStep)
+        } else null
+        val cornerTile = if (columnStep != 0 && rowStep != 0) {
+            loadNeighbourTile(tile, zoom, column + columnStep, row + rowStep)
+        } else null
+
+        fun sample(sampleX: Int, sampleY: Int): Double {
+            val insideX = sampleX in 0 until tile.width
+            val insideY = sampleY in 0 until tile.height
+            val source = when {
+                insideX && insideY -> tile
+                insideY -> sideTile
+                insideX -> verticalTile
+                else -> cornerTile
+            }
+            // Without the neighbour, the closest border pixel of the main tile is used.
+            val pixelData = source?.getPixel(sampleX.mod(tile.width), sampleY.mod(tile.height))
+                ?: tile.getPixel(
+                    sampleX.coerceIn(0, tile.width - 1),
+                    sampleY.coerceIn(0, tile.height - 1)
+                )
+            return elevationOf(pixelData)
+        }
+
+        val upper = blend(sample(left, top), sample(left + 1, top), pixelX - left)
+        val lower = blend(sample(left, top + 1), sample(left + 1, top + 1), pixelY.let { pixelX - left })
+        return blend(upper, lower, pixelY - top)
+    }
+
+    /** Direction of the neighbour that holds [first] or the sample after it, or 0 if none does. */
+    private fun neighbourStep(first: Int, size: Int): Int = when {
+        first < 0 -> -1
+        first + 1 >= size -> 1
+        else -> 0
+    }
+
+    private fun blend(start: Double, end: Double, weight: Double): Double =
+        start + (end - start) * weight
+
+    /** Terrain-RGB encoding: elevation in meters. */
+    private fun elevationOf(pixelData: Int): Double =
+        // For example, the pixel (1, 134, 160) gives 65536 + 34304 + 160 = 100000, and
+        // 100000 × 0.1 − 10000 = 0 metres.
+        -10000 + (Color.red(pixelData) * 256 * 256 + Color.green(pixelData) * 256 + Color.blue(pixelData)) * 0.1
+
+    /**
+     * Loads a tile next to [tile], or gives null if it cannot be used. Columns wrap around the
+     * 180th meridian, but there are no rows beyond the top and bottom of the map.
+     */
+    private suspend fun loadNeighbourTile(tile: Bitmap, zoom: Int, column: Int, row: Int): Bitmap? {
+        val tileCount = 1 shl zoom
+        if (row !in 0 until tileCount) return null
+        return try {
+            loadTerrainTile(zoom, column.mod(tileCount), row)
+                ?.takeIf { it.width == tile.width && it.height == tile.height }
+        } catch (e: IOException) {
+            TogLogger.logError(TogPrivacy.N, "Read neighbour tile Failure", e)
+            null
+        }
+    }
+
+    private suspend fun loadTerrainTile(zoom: Int, column: Int, row: Int): Bitmap? {
+        val res = tileService.getTerrainRGB(zoom, column, row)
+        // An error is logged and produces no bitmap. A successful result is read as an OkHttp
+        // body and decoded into a bitmap.
+        return when (res) {
+            is ErrorResult<*> -> null.also {
+                TogLogger.logError(
+                    TogPrivacy.N,
+                    "Fetch tile Failure: ${res.code}",
+                    res.cause
+                )
+            }
+
+            is SuccessResult<*> ->
+                (res.value as okhttp3.ResponseBody?)?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+            else -> null
+        }
+    }
+
 }
